The jmo update test for a basket without orderable articles can pass for the wrong reason. It expects a null response, but it sends null as the last argument of the request, and of the filtered rows it checks only that there are some. A handler that stays silent because that argument is missing, or an orderable row that slips into the request, would go unnoticed. The tests should tie the null response to the absence of orderable articles alone, and should show that the same request is answered once an orderable article is included.

The test jmoUpdateWithoutOrderableArticlesAsksNothing loads the basket, keeps the rows whose article flag says they are not orderable, and posts OnJmoUpdateStart with oil, null and null. It then expects done.response to be null and oil to be non-empty. The comment there argues that the null does not come from an empty request. That is correct, but an empty request is only one of the ways in which a null can arise without the orderable check being involved.

The first gap is the third argument. The header says that the basket rows are seeded for user 1, and that argument is probably the user the update is made for. The test leaves it null, so a handler that gives up when it is missing produces the same null response as a handler that finds nothing orderable. The name of the test claims the second cause, while the assertion accepts both.

The second gap is the selection. The filter relies on the article flag, and the handler probably decides by that same flag. Suppose the flag were wrongly false for BP-100 as well. Then oil would hold both BP-100 and OF-300, and assertFalse(oil.isEmpty()) would pass. If the handler reads the same flag, the response would be null too, so the whole test would pass although an orderable row was in the request. With a check that the part numbers in oil equal listOf("OF-300"), the same situation fails before the update is posted, and the message shows both part numbers.

I keep the present request with its null third argument, because it is a legitimate case and no check should disappear. Next to it I send the non-orderable row again with "1" as the third argument and expect null there as well. Simply replacing null by "1" would be shorter, but it would give up the case without the argument. With both requests in place, a null that depends on the missing argument no longer satisfies the test on its own.

Two null responses still do not prove much if the handler never answers at all, so a positive counterpart is needed. A separate test sends the orderable row alone, and then both rows together, with the same "1". Each time it expects a response that is not null. For BP-100 alone, a handler that always returns null fails at the first assertNotNull. For BP-100 with OF-300, a handler that stays silent as soon as one row is not orderable fails at the second. I keep this apart from the null case, so that a failure already says by the test name which side is broken.

These three requests differ only in their rows, so I put them behind one small function next to list(). It selects rows by part number and not by the article flag, because otherwise a wrong flag would distort the request and the expectation together. It also compares the selected part numbers with the requested ones before posting. A missing OF-300 row would otherwise turn the request into an empty one, which is exactly the cause that the existing comment wants to rule out. Like list(), it has an expression body and lets the compiler infer the response type.

The comparison inside that function uses sets, because the order of the loaded rows does not matter for these requests. The direct check on oil can compare lists, since only one row is expected there. Each of these three requests loads the basket again through list(), which costs one more round trip to the stub server but means that none of them depends on rows loaded for an earlier request.

What I rely on without having confirmed it is that the handler answers null for OF-300 when the third argument is "1". The test name states that behaviour, so a failure there would be a finding about the handler and not a reason to weaken the assertion. I do not assert anything about the contents of the positive responses, because these cases are only about whether a response exists. The header comment describes what the tests do, so it has to mention the additional request and the positive case.

@@ -3,7 +3,9 @@
  * start events on the session's bus and reading the matching done events. setUp registers
  * GoodsBasketRequestHandler and seeds two basket rows for user 1. The first test changes an
  * amount, loads the checkout settings and places a stock order. The second runs the jmo update
- * with only the non-orderable row.
+ * with only the non-orderable row, without and with a third argument, and expects no response.
+ * The third sends the same update with the orderable row, alone and next to the other one, and
+ * expects a response each time.
  */
 package de.wellenor.henry.goodsbasket
 
@@ -11,6 +13,7 @@
 import de.wellenor.henry.stubserver.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +42,19 @@
      * OnListLoadingDone that answers it.
      */
     private fun list() = s.ask(GoodsBasketEvent.OnListLoadingStart(null, null), GoodsBasketEvent.OnListLoadingDone::class.java).response
+
+    /**
+     * Runs the jmo update with exactly the basket rows of the given part numbers and "1" as the
+     * third argument, and returns the response, which is null if nothing was asked. The rows are
+     * picked by part number and not by the article's own flag, so a wrong flag cannot change
+     * which rows are sent.
+     */
+    private fun jmoResponseFor(vararg partNumbers: String) = s.ask(
+        GoodsBasketEvent.OnJmoUpdateStart(
+            list().filter { it.article.partNumber.value in partNumbers }
+                .also { rows -> assertEquals(partNumbers.toSet(), rows.map { it.article.partNumber.value }.toSet()) },
+            null, "1"),
+        GoodsBasketEvent.OnJmoUpdateDone::class.java).response
 
     @Test
     fun changeAmountThenOrderWithCheckoutSettings() {
@@ -81,10 +97,25 @@
         // The filter keeps only the rows set up as not orderable, so the jmo update has no
         // orderable article to ask about.
         val oil = list().filter { !it.article.isMatthiesArticle }
+        // The filter trusts the article's flag, so its result is checked against the seeded part
+        // number. Otherwise an orderable row with a wrong flag could slip into the request.
+        assertEquals(listOf("OF-300"), oil.map { it.article.partNumber.value })
         val done = s.ask(GoodsBasketEvent.OnJmoUpdateStart(oil, null, null), GoodsBasketEvent.OnJmoUpdateDone::class.java)
         // A null response is the expected answer here. The assertFalse below shows that the list
         // sent was not empty, so the null does not come from an empty request.
         assertNull(done.response)
         assertFalse(oil.isEmpty())
+        // The request above has no third argument. The same row with "1" gets no response either,
+        // so the null does not come from the missing argument.
+        assertNull(jmoResponseFor("OF-300"))
+    }
+
+    @Test
+    fun jmoUpdateWithAnOrderableArticleIsAnswered() {
+        // The counterpart to the null responses above: the same request is answered as soon as
+        // the orderable row is part of it.
+        assertNotNull(jmoResponseFor("BP-100"))
+        // A row that is not orderable does not suppress the response for the orderable one.
+        assertNotNull(jmoResponseFor("BP-100", "OF-300"))
     }
 }
